The radio column editor always lets the user uncheck the row that is already checked, which leaves the whole column without a choice. That suits optional choices. Where a table needs exactly one default row, though, a stray second click silently drops it, and ordinary radio groups do not behave that way. Let the code that sets up a column ask, at creation or later, for a checked row to stay checked when it is clicked again. In that mode, moving the choice must not leave the column briefly empty either. Editors that do not ask for this must behave exactly as now.

The editor presents a column as a radio group, but its stop logic is really a toggle. The example above `stopCellEditing` says so directly: with row 1 checked, stopping on row 1 unchecks it and leaves no row checked. The header comment promises at most one checked row, which is a weaker guarantee than most people expect from radio buttons. Nothing in the constructor lets a caller ask for the stronger one.

That matters wherever the column means "the default one" or "the primary one". A user who clicks the checked row again, perhaps only to make sure of it, ends up with nothing selected. A caller who wants to prevent that today has to veto the write in the table model or repair the column afterwards. Both are awkward, because the editor is the part that knows which row was clicked.

I don't want to replace the toggle outright. The documented example makes unchecking a deliberate behaviour, and some columns probably rely on it as their only way to clear a choice. So this becomes an option that is off by default. The no-argument constructor stays and delegates with false, which means existing construction code compiles as before and still gets the toggle.

The option is a constructor argument plus a getter and a setter. The argument covers the usual case, where a column is configured once. The setter covers a screen that makes a choice mandatory later on, without installing a new editor. The flag is only read when editing stops, so changing it affects the next stop and leaves the cell values alone. In particular, turning it on does not choose a row in an empty column, because the editor has no basis for picking one.

For the behaviour itself, the smallest step would be an extra condition on the checked branch inside the existing loop. I decide against that because of the order of writes. The loop runs from row 0 upwards and handles the edited row when it reaches it. If the choice moves downwards, the old row is cleared before the new one is set, and a model listener that reacts to each change sees a column with nothing checked in between. For a mode whose whole purpose is that a choice never disappears, that gap is wrong, even if it is short.

So the required mode gets its own helper, `selectEditedRow`, which checks the edited row first and then clears the others. Between the two writes a listener can see two checked rows, but never none once a choice exists. The toggle keeps its loop and its write order, since listeners on existing tables may depend on that sequence. `stopCellEditing` branches at the top, and the new path still fires the stopped event and returns true.

The button state needs care as well. `getCellEditorValue` answers from `radioButton.isSelected()`, and the table asks for that value once editing stops and writes it into the cell. A `JRadioButton` outside a button group flips itself when clicked, so on a checked row it may well be unselected by the time the mouse listener runs. Leaving the cell alone would not be enough, because the stale button state would then overwrite it. The helper therefore always selects the button, even when the cell is already checked and needs no write of its own.

Take a Boolean column holding false, true, false. Stopping on row 1 today gives false, false, false. With a selection required it stays false, true, false, and the value handed back to the table is true. Stopping on row 2 ends as false, false, true in either mode, but today row 1 is cleared before row 2 is set, while in the new mode row 2 is set before row 1 is cleared. For a string column the helper goes through the same `isCellChecked` and `setCellChecked` calls, so the same sequence applies, with "Y" as the value returned for the edited row.

Two other starting states are worth covering. If no row is checked, the first click checks the edited row as it does today, and from then on clicks cannot empty the column. If the data arrives with several rows checked, clicking one of them keeps that row and clears the rest, so the column settles on a single choice. The toggle would leave such a column with none.

A test should pin the default first: an editor built without arguments still unchecks the checked row. With the option on, it should stop twice on the same row and find it still checked, in a Boolean column and in a string one. It should also record the model's change events while the choice moves from row 1 to row 2 and assert that some row is checked at every event. Finally, it should set the option through the setter after construction and see the same result as through the constructor.

@@ -2,6 +2,9 @@
  * Makes a table column act as a radio group: releasing the mouse on the editor toggles the edited
  * row and clears every other row in the same column, so at most one row is checked. Cell values
  * are Booleans, or strings where "Y" means checked and an empty string means unchecked.
+ *
+ * An editor that requires a selection checks the edited row instead of toggling it, so a column
+ * that has a checked row cannot be emptied by clicking that row again.
  */
 package com.meldavan.platform.gui.navigation.ui;
 
@@ -29,7 +32,25 @@
 	 */
 	private boolean isString = false;;
 	
+	/**
+	 * When true, stopping on a row always leaves that row checked. When false, stopping on the
+	 * checked row unchecks it.
+	 */
+	private boolean selectionRequired;
+	
+	/**
+	 * Creates an editor that lets the user uncheck the checked row.
+	 */
 	public RadioCellEditor(){
+		this(false);
+	}
+	
+	/**
+	 * @param selectionRequired true to keep the checked row checked when it is clicked again,
+	 * false to let that click uncheck it
+	 */
+	public RadioCellEditor(boolean selectionRequired){
+		this.selectionRequired = selectionRequired;
 		
 		radioButton.setHorizontalAlignment(SwingConstants.CENTER);
 		radioButton.addMouseListener(this);
@@ -52,6 +73,18 @@
 		return radioButton;
 	}
 
+	public boolean isSelectionRequired() {
+		return selectionRequired;
+	}
+	
+	/**
+	 * Takes effect the next time editing stops. Cell values are not touched, so a column without
+	 * a checked row stays that way until the user picks one.
+	 */
+	public void setSelectionRequired(boolean selectionRequired) {
+		this.selectionRequired = selectionRequired;
+	}
+
 	public Object getCellEditorValue() {
 		if(isString)
 			return radioButton.isSelected()? "Y" : "";
@@ -60,9 +93,15 @@
 	
 	/**
 	 * Example: rows 0 to 2 with row 1 checked; stopping on row 2 checks row 2 and clears row 1,
-	 * while stopping on row 1 unchecks it and leaves no row checked.
+	 * while stopping on row 1 unchecks it and leaves no row checked. If a selection is required,
+	 * stopping on row 1 leaves it checked.
 	 */
 	public boolean stopCellEditing() {
+		if(selectionRequired){
+			selectEditedRow();
+			fireEditingStopped();
+			return true;
+		}
 		for(int r = 0; r < table.getRowCount(); r++){
 			if(r == row){
 				if(isCellChecked(row, col)){
@@ -79,6 +118,21 @@
 		}
 		fireEditingStopped();
 		return true;
+	}
+	
+	/**
+	 * Checks the edited row before clearing the others, so that a listener on the table model
+	 * never sees the column lose its selection while it moves to another row.
+	 */
+	private void selectEditedRow(){
+		if(!isCellChecked(row, col))
+			setCellChecked(true, row, col);
+		// The click may have flipped the button, and its state is what the table stores.
+		radioButton.setSelected(true);
+		for(int r = 0; r < table.getRowCount(); r++){
+			if(r != row && isCellChecked(r, col))
+				setCellChecked(false, r, col);
+		}
 	}
 	
 	private boolean isCellChecked(int row, int col){
